watchClock looks at the clock for only an instant and gives one verdict, so a backward step a moment later goes unseen. Let callers pass watchClock the number of readings to follow, and print one summary line counting the steps that went back, stood still or moved forward. A count below 1 should be rejected. The existing no-argument call must behave as it does today.

watchClock takes one start value from System.currentTimeMillis, and its comment says it does the same comparison as checkClock against the live clock, with results that vary with the timing between reads. It reaches a single verdict and returns. For a method whose name promises watching, that is a very short look: whatever the clock does after the last read is lost, and a caller who repeats the call only collects separate lines that have to be added up by hand.

Suppose start is 500 and the next reads give 501. The present method ends in its else branch, prints "Ok, time still moving forward" and is done. If the clock is then set back to 480, nothing notices. With the new form, watchClock(4) starting at 500 and reading 500, 501, 480, 481 compares each value with the one before it and prints "Clock steps: 1 back, 1 still, 2 forward". The reset shows up as exactly one backward step, which is what a reader of the output wants to know.

I compare with the previous reading rather than with the first one. Measured against a fixed start of 500, both 480 and 481 would count as back, although the clock is moving normally again by the second of them. A reset would then be counted over and over until the time caught up, and a small step back after a long forward run would be missed altogether. I also store each reading in a local before testing it, so that the less-than and equality tests judge the same value and every reading lands in exactly one of the three counts.

The count belongs in a parameter on the same name, because this is the same job over a longer stretch. The no-argument method keeps its body and its messages, so existing calls are unaffected, and its comment only gains a pointer to the longer form. I do not have it delegate to the new one, since its output is a verdict and not a tally. Printing one summary instead of a line per reading keeps large counts usable. A count of zero or less leaves no step to report, and a line of three zeros would look like a real result, so I throw IllegalArgumentException with the offending value in the message. A count of 1 is valid and yields a single step. I add no pause between readings; many of them will probably fall in the same millisecond, so a high still count is normal and the comment should say so.

Tests cannot dictate what the system clock returns, so they should not pin the individual counts. They can capture standard out and check that watchClock(1000) prints one line whose three numbers add up to 1000, that watchClock(1) adds up to 1, and that 0 and -1 both throw without printing anything. A call with no argument should still produce one line of the old kind.

@@ -303,7 +303,7 @@
 
     /**
      * Same comparison as checkClock; because each call consults the live clock, results vary with
-     * the timing between reads.
+     * the timing between reads. Use watchClock(int) to follow the clock over many readings.
      */
     public void watchClock() {
         long start = System.currentTimeMillis();
@@ -315,4 +315,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, comparing each with
+     * the reading just before it, and prints one line that counts the steps of each kind. Readings
+     * taken back to back often share a millisecond, so a high still count is normal.
+     */
+    public void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
 }
